The order confirmation can report a negative amount to pay. When the reductions outrun the goods and postage, or when double arithmetic leaves a tiny residue below zero, the money to pay and the score to pay are passed on exactly as stored. Screens then show a minus sign. A floor-to-two-places formatter can also turn a residue like -0.001 into a whole cent below zero.

Nobody can pay less than nothing. Reading either pay amount should never give a value below zero. Positive values and all other amounts should be reported exactly as they are today.

The class is a plain carrier for the result of confirming an order. Every field has a getter that returns the stored value unchanged. The header comment says this outright: nothing here sums the reductions or checks that they agree with the pay amounts. So getOrderTotalPay returns whatever double sits in OrderTotalPay, and getOrderTotalPayScore returns whatever int sits in OrderTotalPayScore, whatever the sign.

That is fine for most fields. It is wrong for the two pay amounts, because they are remainders. They are what is left after coupon, voucher, score, VIP, new-user, swap, activity and first-order reductions come off the goods total and postage. A subtraction like that can go below zero in two ways. Reductions can simply exceed what they reduce, for example a 20-yuan coupon on a 15-yuan order leaves -5.0. Or the arithmetic lands a hair under zero, like -0.001, or on negative zero.

Callers format money with a floor-to-two-decimals helper, and the cart screen reads getOrderTotalPayScore directly. A negative remainder therefore reaches the user as a negative price. A residue of -0.001 floored to two places probably shows as -0.01, a whole cent that was never owed. Neither can be a real amount to pay.

The fix belongs in the getters, not the setters. The object is most likely filled by a JSON deserializer that writes fields directly and never calls the setters. Clamping in setters would therefore miss exactly the values that come from the server. Clamping on read covers every path, whether the fields are deserialized or set by hand.

I keep the stored field as given. That matches the way the class already treats TotalReduce, which is "stored exactly as given". It also keeps the setters plain.

Another option suggested by the fields would be to recompute the pay amount from the goods totals, postage and the individual reductions. I am not doing that. The class does not know the formula the order was priced with, such as which reductions stack, whether OrderUseChange counts as a reduction, or how score converts to money. Recomputing would invent business rules the data does not carry. The narrower rule, that an amount to pay is never below zero, holds whatever the formula is.

I also leave the reductions and the goods totals alone. A negative reduction would be a different kind of inconsistency, and clamping it would hide data rather than fix a remainder.

The clamping lives in two small private static helpers, one for double and one for int, named for money and score so the overloads cannot be confused. The double version returns the amount only when it is greater than zero, and 0 otherwise. This maps every negative value to 0. It also maps negative zero to positive zero, so no formatter can print "-0.00". NaN also becomes 0, since NaN > 0 is false, which is a safer thing to display than "NaN". The int version is Math.max(score, 0). Both pay getters route through these helpers. Nothing else changes: every other getter, setter and field keeps its exact behaviour and name, and the field order stays as it is.

Some comments become false or incomplete, so I fix them. The header comment must now name the pay amounts as the one exception to "only as consistent as whatever fills them". The comment above OrderTotalPayScore, which covers the score types, gains a sentence that its getter never reports below zero. OrderTotalPay gets its own comment explaining that the field keeps what it was given while the getter reports anything below zero as 0. The getter gets a short javadoc stating the rule.

Here are worked examples. With OrderTotalPay stored as -0.001, the present getOrderTotalPay returns -0.001 and the new one returns 0.0. With -5.0 the present code returns -5.0 and the new code returns 0.0. With 12.5 both return 12.5. With OrderTotalPayScore stored as -30, the present getter returns -30 and the new one returns 0. With 120 both return 120.

A test should set OrderTotalPay to a positive value, zero, -0.0, a tiny negative value, a large negative value and NaN. It should assert 12.5 comes back unchanged and every other case reads as 0.0, including checking that -0.0 comes back as positive zero. It should do the same for OrderTotalPayScore with positive, zero and negative ints. It should also confirm that neighbouring getters such as getTotalReduce and getCouponReduce still return negative values unchanged, so the rule stays confined to the pay amounts.

@@ -3,8 +3,10 @@
  * total in money and in score, postage, score availability with a reason text, and separate
  * reduction amounts leading to the total to pay. Every member is a plain field with a getter and
  * setter. Nothing here sums the reductions or checks that they match the pay amounts, so those
- * values are only as consistent as whatever fills them. Money amounts are double and scores are
- * int.
+ * values are only as consistent as whatever fills them. The one exception is the amount to pay,
+ * in money and in score: its getters never report less than zero, because a remainder left below
+ * zero by subtracting the reductions is no amount anyone can pay. Money amounts are double and
+ * scores are int.
  */
 package com.lanroza.cloudeye.shop.models;
 
@@ -37,10 +39,16 @@
     private double ScoreReduce;
     private double CouponReduce;
     private double FirstOffReduce;
+    /**
+     * Stored exactly as given, which may be below zero when the reductions outrun the goods and
+     * postage, or a tiny fraction below zero left by double arithmetic. getOrderTotalPay reports
+     * any such value as zero; the field itself keeps what it was given.
+     */
     private double OrderTotalPay;
     /**
      * The score amounts (OrderTotalScore, OrderTotalPayScore and UsableScore) are int while money
-     * amounts are double, so scores never carry fractions.
+     * amounts are double, so scores never carry fractions. OrderTotalPayScore is read through
+     * getOrderTotalPayScore, which reports a value below zero as zero.
      */
     private int OrderTotalPayScore;
 
@@ -164,16 +172,23 @@
         FirstOffReduce = firstOffReduce;
     }
 
+    /**
+     * Returns the money left to pay, never less than zero. A stored value below zero, whether a
+     * whole amount or a residue of double arithmetic, is returned as 0.
+     */
     public double getOrderTotalPay() {
-        return OrderTotalPay;
+        return nonNegativeMoney(OrderTotalPay);
     }
 
     public void setOrderTotalPay(double orderTotalPay) {
         OrderTotalPay = orderTotalPay;
     }
 
+    /**
+     * Returns the score left to pay, never less than zero.
+     */
     public int getOrderTotalPayScore() {
-        return OrderTotalPayScore;
+        return nonNegativeScore(OrderTotalPayScore);
     }
 
     public void setOrderTotalPayScore(int orderTotalPayScore) {
@@ -259,4 +274,20 @@
     public void setOrderUseChange(double orderUseChange) {
         OrderUseChange = orderUseChange;
     }
+
+    /**
+     * Money to pay cannot be negative. Anything not above zero, including negative zero and NaN,
+     * becomes 0 so that formatting never shows a minus sign or floors a tiny residue down to a
+     * whole cent below zero.
+     */
+    private static double nonNegativeMoney(double amount) {
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * Score to pay cannot be negative; anything below zero becomes 0.
+     */
+    private static int nonNegativeScore(int score) {
+        return Math.max(score, 0);
+    }
 }
